A trap destination record gives no way to ask whether it is ready to be saved. toQueryString simply throws a bare NullPointerException when no receiver address has been set. It also happily serializes a blank community string, which a trap receiver will probably reject. The edit page and the table form have to work out for themselves what a usable destination needs. The record should be able to report whether it holds both a receiver address and a non-blank community string, say which of them is missing, and fail with a clear message when a caller insists on a complete record.

Today the record holds an IpAddress and a community string, and only one place says anything about what a usable destination needs: the comment inside toQueryString. That comment explains that ipAddress must be set first, because ipAddress.toString() is called directly and a null address throws. Nothing checks the community string at all. Whatever trapCommString holds, including an empty or all-blank value, goes through QueryEncoder.encode and into the &_WtrapCommString= parameter.

So a caller that wants to check a record before saving it has to copy that knowledge. The edit page builds a fresh record, calls copyFrom, and then sets the community text and the trap address from its fields. It is exactly the kind of caller that wants to ask "is this complete, and if not, what is missing?" before it calls toQueryString. At the moment the answer arrives either as a NullPointerException from deep inside serialization or not at all.

I want the record itself to answer that question. I will add a method that returns a short description of the missing parts, or null when nothing is missing. On top of it I will add a boolean isComplete and a checkComplete that throws IllegalStateException with a readable message. The string form lets a form show the user which field to fill. The boolean is for simple enable/disable decisions. The throwing form is for code paths that should never see an incomplete record.

One option the code itself suggests is to make toQueryString validate and throw its own exception. I am deliberately not doing that. toQueryString keeps its exact output and its exact failure. A null address still throws from ipAddress.toString(), and a blank community string is still encoded and sent. Changing that would change what existing callers get, and possibly what the server receives, for records that work today. The completeness check is opt-in. I will only update the comment in toQueryString so that it points callers at isComplete and checkComplete as the way to avoid the null-address failure.

The second design choice is what counts as missing. For ipAddress, only null counts. I know nothing reliable about an "empty" IpAddress value, so I will not guess at one. For trapCommString, null counts, and so does any string whose trim() is empty. A community string of spaces is almost certainly a form left blank, not a deliberate credential. I keep the whitespace rule to trim() and add no length limit. There is no limit anywhere in this class, and inventing one would reject values the server may accept.

The description lists missing names in field order, comma separated, using the field names as they appear in toString: "ipAddress", "trapCommString", or "ipAddress, trapCommString". I build it with a StringBuffer, the same way toString and toQueryString build their text, and I keep the two-space indentation of the surrounding accessor methods. The exception message names the record by id so it can be told apart in a list: "SnmpTrapAddresses id=5 is missing ipAddress".

Some examples. Take a record with id 5, ipAddress null and trapCommString "public". Today toQueryString throws NullPointerException, and the only other way to find the problem is to inspect the fields by hand. With the new methods, getMissingFields returns "ipAddress", isComplete returns false, and checkComplete throws IllegalStateException("SnmpTrapAddresses id=5 is missing ipAddress"). toQueryString still throws the same NullPointerException. Now take a record with an address set and trapCommString "  ". Today toQueryString produces the address parameter followed by &_WtrapCommString= and the encoded blanks, and nothing flags it. Now getMissingFields returns "trapCommString" and isComplete is false, while toQueryString still returns the same text. A record with both fields properly set gives null, true, and no exception.

Nothing else in the class needs to change. equals and hashCode stay id-based, and getObjectType still returns 6. copyFrom copies both fields, so a copy is complete exactly when its source is, and it keeps sharing the IpAddress object as its comment says. The class header comment describes the record's duties, so I will extend it with one sentence about the completeness check to keep it accurate. The new methods read the fields directly rather than through the getters, the same as toString and toQueryString do.

A test should pin down each combination. A null address alone gives "ipAddress". A null, empty or all-space community string alone gives "trapCommString". Both missing gives "ipAddress, trapCommString" in that order. Both present gives null, and isComplete agrees with getMissingFields in every case. checkComplete should throw IllegalStateException carrying the id and the missing list, and it should return quietly for a complete record. A regression test should confirm that toQueryString output is unchanged for a complete record, and that a record with a blank community string still serializes instead of throwing.

The callers I know of are unaffected. The object-type factory builds records with the same two-argument constructor. The table form reads the id, address and community string through unchanged getters. The binder and the edit page keep setting fields exactly as before. They can adopt isComplete when they are ready, for example before calling toQueryString on the record the edit page assembles. Until then they see identical behaviour.

@@ -2,7 +2,8 @@
  * Record for one SNMP trap destination: an IpAddress and the community string sent with traps. It
  * is identified by id, which alone decides equals and hashCode. toQueryString serializes it as
  * object type 6, and copyFrom takes the address and string from another instance, then fires one
- * change event.
+ * change event. getMissingFields, isComplete and checkComplete tell whether both the address and
+ * a non-blank community string are present, without changing what toQueryString does.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
   public void setTrapCommString(String trapCommString)
   {
     this.trapCommString = trapCommString;
+  }
+
+  /**
+   * Returns the names of the fields a usable trap destination still lacks, comma separated in
+   * field order, or null when nothing is missing. A community string that is null or only
+   * whitespace counts as missing.
+   */
+  public String getMissingFields()
+  {
+    StringBuffer sb = new StringBuffer(64);
+    if (ipAddress == null)
+      sb.append("ipAddress");
+    if (trapCommString == null || trapCommString.trim().length() == 0)
+    {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append("trapCommString");
+    }
+    return sb.length() == 0 ? null : sb.toString();
   }
 
   public boolean equals(Object o)
@@ -71,6 +91,21 @@
     return 6;
   }
 
+  public boolean isComplete()
+  {
+    return getMissingFields() == null;
+  }
+
+  /**
+   * Throws IllegalStateException naming the missing fields unless this record is complete.
+   */
+  public void checkComplete()
+  {
+    String missing = getMissingFields();
+    if (missing != null)
+      throw new IllegalStateException("SnmpTrapAddresses id=" + id + " is missing " + missing);
+  }
+
   public SnmpTrapAddresses(AppContext owner,int id)
   {
       this.owner = owner;
@@ -84,7 +119,8 @@
         if(id!=-1) qstr.append(id);
         // ipAddress must be set first, because its toString is called here and a null address
         // throws. The resulting text then goes through QueryEncoder.encode, as the community
-        // string does.
+        // string does. Nothing is validated here; callers that need a usable destination check
+        // isComplete or call checkComplete before serializing.
         qstr.append("&_nipAddress=").append(QueryEncoder.encode(ipAddress.toString()));
         qstr.append("&_WtrapCommString=").append(QueryEncoder.encode(trapCommString));
         return qstr.toString();
